When banner data arrives on the home screen, every carousel slot is first emptied, and every slot after the first is hidden, even when there are entries for it. The slot is then shown again and filled a second time. A carousel that already has content is therefore torn down and built twice for one update, with a needless hide and show of its container. Each update should take a slot straight to its final state. Slots without entries must still lose their old banners and be hidden, except the first, which stays visible and empty.

bindBanners works in two passes today. Once hasSlots() lets it through, it calls hideExtraSlots(), which walks all slots, sets the container of every slot after the first to GONE and calls bindSlot with null entries for each one. Only then are the entries grouped, and the loop over the slots sets containers back to VISIBLE and calls bindSlot again wherever a group exists. The reset knows nothing about the incoming entries, so it treats a slot that is about to be filled exactly like one that is about to become empty.

The cost falls on the slots that do have data. bindSlot creates a new BaseListAdapter each time and hands it to the flow through setAdapter, so such a slot receives an empty adapter and then the real one. If it is not the first slot, its container also goes to GONE and back to VISIBLE within the same call. A visibility change requests layout and notifies child views, and a carousel probably reacts to both, for instance in its scrolling or its current page. None of that work belongs to the state the user should end up with.

Take two slots and the entries a, b at position 1 and c at position 2, grouped as {1: [a, b], 2: [c]}. Under the present lines the first slot is bound with null, the second is set to GONE and bound with null, then the first is set to VISIBLE and bound with [a, b], and the second is set to VISIBLE and bound with [c]. That is four adapters for two slots. With a single pass the first slot is set to VISIBLE and bound with [a, b], the second is set to VISIBLE and bound with [c], and nothing else happens.

The reset does have one real purpose, and its comment says so: a slot whose position has no entries this time must not keep the previous adapter. The loop does not cover that case itself, because its else branch only hides the container and never binds. Simply dropping the hideExtraSlots() call would therefore leave old banners in the first slot, which is never hidden, and stale adapters behind the hidden ones. The binding for empty slots has to move into the loop.

So the loop should settle each slot completely: look up the group for i + 1, set the container's visibility, and call bindSlot once with whatever the lookup gave. SparseArray.get returns null for a missing position, and null is exactly what the reset passes to bindSlot today, so the adapter sees no new kind of input. I mark that parameter as @Nullable and reword its description, since the current one speaks only of banners that contain data.

An alternative is to keep the reset and have it skip slots that will be filled later. It would then need the grouped entries, would repeat the same lookup, and would split the decision about one slot across two loops. A single pass is shorter and makes it evident that every slot is bound exactly once. I put the visibility rule in a small private method, updateContainer, where hideExtraSlots stands now; that one is private and has no job left. Its inner hasSlots() check is redundant anyway, because bindBanners returns early on the same condition.

The first slot's special treatment has to survive. With entries its container is set to VISIBLE as today, and without entries its visibility is left alone. For example, with two slots and only c at position 2, the first slot today gets a null binding from the reset and nothing from the loop, so it stays as visible as it was and empty. Under the new lines updateContainer does nothing for index 0 without entries, and bindSlot passes null, which gives the same result with one bind. The second slot goes directly to VISIBLE with [c].

A slot that loses its entries also ends where it does now. With only a at position 1, the second slot is currently hidden and bound with null during the reset and hidden again in the loop; afterwards it is hidden once and bound with null once. I keep visibility before binding, which is the order both passes use already.

What I still have to check is whether ViewFlow silently relies on the intermediate empty adapter, for example to clear its page position. Replacing a filled adapter directly already happens today, when the reset puts an empty one over the previous content, so the swap itself is not new. Going from one filled adapter straight to another is new, though, and worth trying by hand on a later page. HomeFragment constructs the controller with its slots and calls load() and unsubscribe(), and none of those signatures change.

A test should pass mocked flows and containers and count calls. For entries at positions 1 and 2, each flow gets setAdapter once and the second container never receives GONE. A second bindBanners call with only position 1 must hide the second container and give its flow an empty adapter. A call with an empty list must leave the first container's visibility untouched while still replacing its adapter. The header comment and the remark beside setAdapter should describe the single binding too, so nobody brings the reset back.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen banner entries through an Rx subscription to BannerRepository, converts each
  * emitted RawBannerData with BannerMapper and binds the result to the carousel slots passed in at
- * construction. Binding resets every slot, groups entries by their position number and gives each
- * slot the group for its index plus one. Slots whose group is empty are hidden, except the first.
+ * construction. Binding groups entries by their position number and binds each slot exactly once,
+ * with the group for its index plus one or with no entries. Slots without entries are hidden,
+ * except the first.
  * Call load() to start and unsubscribe() to cancel; hasSlots() gates all view work, so nothing is
  * touched while the activity or any slot's flow or container is null.
  */
@@ -128,9 +129,6 @@
     public void bindBanners(@NonNull List<BannerEntry> banners) {
         // Return before any view change when the slots are not usable.
         if (!hasSlots()) return;
-        // Resets all slots first, so a slot whose position has no entries this time does not keep
-        // the previous adapter.
-        hideExtraSlots();
         // Groups entries by position, keeping input order within a group; for example positions 1,
         // 1, 2 give {1: [a, b], 2: [c]}.
         SparseArray<List<BannerEntry>> bannerPaper = new SparseArray<List<BannerEntry>>();
@@ -150,25 +148,20 @@
             // Positions are 1-based: slot 0 shows position 1 and slot 1 shows position 2. Entries
             // with position 0 or above slots.size() are never shown.
             final List<BannerEntry> postBanners = bannerPaper.get(i + 1);
-            if (postBanners != null && postBanners.size() > 0) {
-                slots.get(i).container.setVisibility(View.VISIBLE);
-                bindSlot(slots.get(i), postBanners, i);
-            } else {
-                // The first slot is never hidden here; with no entries it stays visible with the
-                // adapter set during the reset.
-                if (i > 0) {
-                    slots.get(i).container.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定包含数据的banner到轮播图控件上
+            final BannerSlot slot = slots.get(i);
+            updateContainer(slot, postBanners, i);
+            // Also binds when there is no group, so a slot whose position has no entries this time
+            // does not keep the previous adapter.
+            bindSlot(slot, postBanners, i);
+        }
+    }
+
+    /**
+     * 绑定banner到轮播图控件上，没有数据时轮播图为空
      *
-     * @param banners banners
-     */
-    private void bindSlot(BannerSlot slot, List<BannerEntry> banners, final int index) {
+     * @param banners 该位置的banners，没有数据时为null
+     */
+    private void bindSlot(BannerSlot slot, @Nullable List<BannerEntry> banners, final int index) {
         // Adapter
         final BaseListAdapter<BannerEntry> adapter = new BaseListAdapter<BannerEntry>(
             activity, R.layout.home_universal_imageview,
@@ -205,8 +198,9 @@
                 }
             }
         };
-        // A new adapter replaces the previous one on every bind; the indicator is attached only
-        // when the slot has one.
+        // A new adapter replaces the previous one on every bind, so bindBanners binds each slot
+        // only once per call, with its final entries. The indicator is attached only when the slot
+        // has one.
         slot.flow.setAdapter(adapter);
         final FlowIndicator indicator = slot.indicator;
         if (indicator != null) {
@@ -215,16 +209,16 @@
     }
 
     /**
-     * 隐藏多余的广告位
-     */
-    private void hideExtraSlots() {
-        if (hasSlots()) {
-            for (int i = 0; i < slots.size(); i++) {
-                if (i > 0) {
-                    slots.get(i).container.setVisibility(View.GONE);
-                }
-                bindSlot(slots.get(i), null, i);
-            }
+     * 显示有数据的广告位，隐藏多余的广告位
+     *
+     * @param banners 该位置的banners，没有数据时为null
+     */
+    private void updateContainer(BannerSlot slot, @Nullable List<BannerEntry> banners, int index) {
+        if (banners != null && banners.size() > 0) {
+            slot.container.setVisibility(View.VISIBLE);
+        } else if (index > 0) {
+            // The first slot is never hidden here; with no entries its visibility is left alone.
+            slot.container.setVisibility(View.GONE);
         }
     }
 
